The inspection record keeps carpet area, rate per square foot and monthly rent only as raw text. Its own comments tell every caller to parse these values and work out area times rate or a yearly rent by hand. Every screen or report that needs those figures repeats that parsing and copes with blanks, separators like "1,250" and junk text in its own way. I want the record itself to give these amounts as numbers, plus the estimated value and yearly rent. A value that is missing or unparsable should come back as "no value", not as an exception. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are.

Today every field of this class is a String, and the comments state the consequences plainly. Callers that need arithmetic must parse the values themselves and handle null or non-numeric text. This class derives nothing from RATE_PER_SQFT and CARPET_AREA_MEASURED. A yearly rent needs parsing first. So each consumer of a valuation figure has to turn "850" and "4000" into numbers, multiply them, and decide what to do with null, an empty string or a stray "850 sqft". That is the core of what this record exists for: a property valuation. Leaving it to each caller invites slightly different answers for the same inspection.

The cause is simply that the model stops at storage. Gson fills the fields from JSON. The database code fills the same fields through setters from cursor columns such as CARPET_AREA_MEASURED. Nothing in between ever interprets the text. I don't want to change the field types. Turning CARPET_AREA_MEASURED into a number would alter how Gson reads a payload that sends "850 sqft" or an empty string, which would then fail the whole parse. It would also break the String setters the database code calls. The stored format and the JSON keys have to stay exactly as they are.

So I keep all the fields and accessors and add read-only numeric companions next to them. There are parsed values for carpet area, rate per square foot and monthly rent. There are also two derived figures, the estimated value (area times rate) and the yearly rent (monthly times 12). They are plain methods, not fields. Gson serialises fields only, so the JSON written or read by this class does not change. I name them in the file's own upper-snake style, getCARPET_AREA_MEASURED_VALUE, getRATE_PER_SQFT_VALUE, getESTIMATED_VALUE, getRENTAL_PER_MONTH_VALUE and getRENTAL_PER_YEAR, so they sit naturally beside getCARPET_AREA_MEASURED and friends.

For the number type I choose BigDecimal rather than double. These are money amounts, and a double product of a fractional area and a rate can pick up binary rounding noise that shows up in a report. BigDecimal parses the exact decimal text and multiplies exactly. It also refuses "NaN" and "Infinity", which Double.parseDouble would happily accept. That means adding an import of java.math.BigDecimal next to the existing Gson annotation import.

The parsing lives in one private static helper, parseAmount, so all three fields follow the same rules. Null gives null. The text is trimmed, because BigDecimal rejects surrounding whitespace. Commas are removed, so both "3,400,000" and the lakh-style "34,00,000" read as 3400000. If nothing is left, the result is null. Anything BigDecimal still rejects, such as "850 sqft" or "abc", throws NumberFormatException inside the helper. The helper catches it and returns null. Being static and not a field, the helper has no effect on Gson either.

I return null for "no usable value" instead of zero or an exception. A zero area would quietly produce an estimated value of 0, which looks like a real answer. An exception would force every caller back into the try/catch the feature is meant to remove. Null matches how the String getters already behave when a key is absent. The derived methods pass that through: getESTIMATED_VALUE returns null when either the area or the rate is null, and getRENTAL_PER_YEAR returns null when the monthly rent is null.

Take an example with area "850" and rate "4000". Today getCARPET_AREA_MEASURED and getRATE_PER_SQFT return those two strings and nothing more. With the new methods, getESTIMATED_VALUE returns 3400000, the same figure the existing comment works out by hand. With area "850.5" and rate "4,000", the result is 3402000.0. BigDecimal keeps the one decimal place from the area, which is honest about the input's precision. With monthly rent "15000", getRENTAL_PER_YEAR returns 180000, again matching the comment's worked figure. With rent "" or "on request", it returns null, and getRENTAL_PER_MONTH still returns the original text untouched.

There are a few edge cases I leave as they are. Negative numbers parse as negatives. The class has never validated values and this feature is about conversion, not policy. Scientific notation like "1E3" is accepted by BigDecimal, and that is harmless. A decimal point written as a comma, as in European style "850,5", would become 8505. Removing commas is right for the grouped amounts this data most probably carries, but it is a known limit that I record in the helper's comment.

Several comments become false and need mending. The header says no accessor converts what it stores. That stays true for the getters and setters, but it should now mention the numeric companions. The note on the field list says callers must parse these values themselves. That now holds only for the other fields. The RATE_PER_SQFT note says the class derives nothing from area and rate, which is no longer true. The rental note says a yearly figure needs parsing first, and it should point at the yearly method instead. The carpet-area getter comment stays accurate: the getter itself still returns the raw text with no parsing.

I leave the rest alone on purpose. The existing getters and setters keep their exact behaviour, so the database code that fills the record through setters is unaffected. The count of 39 fields with one getter and one setter each still holds, because the new methods read fields and add none. I don't add numeric views for the other count-like fields such as NO_OF_LIFTS or NO_CAR_PARK. Nothing here computes with them, and the request is about the valuation amounts.

A test should cover the parse rules and the derived figures. Area "850" and rate "4000" must give an estimated value equal to 3400000 by compareTo. Rent "15000" must give 180000 per year. The value "1,250" must parse to 1250, and " 850 " must parse to 850. Null, "", "   ", "850 sqft" and "NaN" must each give null without throwing. The estimated value must be null when only one of area or rate is present.

A last test should pin down that serialisation is unchanged. Run a JSON payload with these keys through Gson into this class and back out. The output should carry the same keys and string values as before, with no extra entries for the new methods. That proves the feature is purely additive for everyone who stores or sends this record.

@@ -3,19 +3,24 @@
  * which Gson fills from JSON and callers read back through getter and setter pairs. Each annotated
  * field takes its value from the JSON key named in its @SerializedName. The two unannotated
  * fields, CREATED_AT and STATUS, are matched by field name under Gson's default naming. No field
- * has a default, so a key missing from the payload leaves its field null, and no accessor checks
- * or converts what it stores.
+ * has a default, so a key missing from the payload leaves its field null, and no getter or setter
+ * checks or converts what it stores. Separate read-only methods parse the area, rate and rent
+ * fields into numbers on request without touching the stored text.
  */
 package com.zenvavel.propval_app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PhysicalInspectionDetails2 {
 
     /**
      * Every field is a String, including counts, areas and money values. Gson's string adapter
-     * turns a JSON number such as 3 or a boolean such as true into the text "3" or "true". Callers
-     * that need arithmetic must parse these values themselves and handle null or non-numeric text.
+     * turns a JSON number such as 3 or a boolean such as true into the text "3" or "true". Carpet
+     * area, rate per square foot and monthly rent also have numeric companions that return a
+     * BigDecimal, or null for missing or non-numeric text. Callers that need arithmetic on any
+     * other field must parse it themselves.
      */
     @SerializedName("AVAILABLE_AMENITIES")
     String AVAILABLE_AMENITIES;
@@ -115,9 +120,9 @@
     String PROPERTY_VIEW_REMARKS;
 
     /**
-     * RATE_PER_SQFT and CARPET_AREA_MEASURED arrive as separate strings, and this class derives
-     * nothing from them. A product such as area "850" times rate "4000" = 3400000 must be computed
-     * by the caller after parsing both.
+     * RATE_PER_SQFT and CARPET_AREA_MEASURED arrive as separate strings and are stored as received.
+     * getESTIMATED_VALUE parses both and returns their product, so area "850" times rate "4000"
+     * gives 3400000, or null when either one cannot be parsed.
      */
     @SerializedName("RATE_PER_SQFT")
     String RATE_PER_SQFT;
@@ -444,6 +449,34 @@
         this.RATE_PER_SQFT = RATE_PER_SQFT;
     }
 
+    /**
+     * Returns the measured carpet area as a number, or null when the text is missing, empty or not
+     * a plain number. Comma separators are ignored, so "1,250" gives 1250.
+     */
+    public BigDecimal getCARPET_AREA_MEASURED_VALUE() {
+        return parseAmount(CARPET_AREA_MEASURED);
+    }
+
+    /**
+     * Returns the rate per square foot as a number, under the same rules as the carpet area.
+     */
+    public BigDecimal getRATE_PER_SQFT_VALUE() {
+        return parseAmount(RATE_PER_SQFT);
+    }
+
+    /**
+     * Returns carpet area times rate per square foot, or null when either value is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getESTIMATED_VALUE() {
+        BigDecimal area = getCARPET_AREA_MEASURED_VALUE();
+        BigDecimal rate = getRATE_PER_SQFT_VALUE();
+        if (area == null || rate == null) {
+            return null;
+        }
+        return area.multiply(rate);
+    }
+
     public String getNO_CAR_PARK() {
         return NO_CAR_PARK;
     }
@@ -453,8 +486,8 @@
     }
 
     /**
-     * The monthly rent is returned as text. A yearly figure needs parsing first, so "15000"
-     * becomes 15000 × 12 = 180000.
+     * The monthly rent is returned as text by its getter. getRENTAL_PER_YEAR parses it and
+     * multiplies by 12, so "15000" becomes 180000.
      */
     public String getRENTAL_PER_MONTH() {
         return RENTAL_PER_MONTH;
@@ -464,6 +497,24 @@
         this.RENTAL_PER_MONTH = RENTAL_PER_MONTH;
     }
 
+    /**
+     * Returns the monthly rent as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getRENTAL_PER_MONTH_VALUE() {
+        return parseAmount(RENTAL_PER_MONTH);
+    }
+
+    /**
+     * Returns twelve times the monthly rent, or null when the monthly rent cannot be parsed.
+     */
+    public BigDecimal getRENTAL_PER_YEAR() {
+        BigDecimal monthly = getRENTAL_PER_MONTH_VALUE();
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(12));
+    }
+
     public String getENGINEERS_REMARK() {
         return ENGINEERS_REMARK;
     }
@@ -487,4 +538,24 @@
     public void setDETAIL_OFCONSTRUCTION(String DETAIL_OFCONSTRUCTION) {
         this.DETAIL_OFCONSTRUCTION = DETAIL_OFCONSTRUCTION;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace and all commas are dropped, so a comma
+     * used as a decimal point is not supported. Null, empty or non-numeric text such as
+     * "850 sqft" gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
